Downloads only fall back to a name taken from the request path when the request's name is null. An empty or whitespace-only name is used as is. Nothing checks that a usable name was found at all, or that the target directory still exists, before the body goes to the saver. In those cases the write fails later with an unclear error. A download should instead end with a clear error through its listener, and its response body should be released.

When the response body arrives, `onNext` takes `downloadRequest.getName()` and asks `ResponseSaver.instance.fileNameFromPath` for a name only when that value is null. It then passes the name, the captured `dir` and the listener to `saveResponseBody` without looking at either. So a request built with an empty name skips the fallback and tries to save under "". That probably resolves to the directory itself and cannot be written. A name of only spaces produces an oddly named file. The fallback can also come back null or empty, for example for a path ending in a slash. That value is handed on unchecked too. The directory has a similar gap. The `StorageDirsKt` getters probably create their folder when asked, but the folder is resolved when the download starts and used only when the body arrives. A cache folder in particular can be cleared in between.

I want one place that decides the file name, so the rule is stated once. A small private static helper on the class will take the request and return a name or null. It treats a null or blank explicit name as absent, then falls back to the path, and also treats a blank fallback as no name. I am not trimming the name that gets used. A name with leading spaces is odd but legal, and changing it would quietly rename files that work today. The helper is private, so `DownloadManager2.download` keeps its signature, and the updater's call to it is unaffected.

In `onNext`, if no name comes back, or the directory is neither present nor creatable, the observer reports through `listener.onError`. It uses the same "download error: " prefix as `onHttpError`, so whatever shows these messages treats them alike. The directory check calls `isDirectory()` first and `mkdirs()` only when needed. An existing folder costs one stat call, and a successful request behaves as before. On either early exit the observer closes the `ResponseBody`. Nothing else will consume it, and leaving it open would hold the connection in the client's pool. I report instead of throwing, because a throw from `onNext` would go through the observer's error path with a less specific message.

Take a request with name "" and path "files/app.apk". Today the filename stays "" and the saver is handed `dir` with an empty name. With the change the helper sees a blank name and uses the path-derived name, probably "app.apk". Now take a request with no name and a path the fallback cannot turn into a name. Today that null or empty value reaches the saver. With the change the listener gets "download error: no file name for " followed by the path, and the body is closed. A request with an explicit name such as "voice.amr" and an existing directory goes down exactly the same path as before.

A test should cover a null name, an empty name and a blank name, each falling back to the path. It should cover an explicit name kept exactly as given, and a path with no usable name that yields the error. It should also confirm that the body is closed on both error exits and that `saveResponseBody` is not called then.

@@ -69,6 +69,17 @@
         return loggingInterceptor;
     }
 
+    @Nullable
+    private static String resolveFileName(@NotNull StorageConfig downloadRequest) {
+        String filename = downloadRequest.getName();
+        // An explicit, non-blank name wins. Otherwise the file name comes from the request path.
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = ResponseSaver.instance.fileNameFromPath(downloadRequest.getPath());
+        }
+        // A blank result is no usable file name either.
+        return filename == null || filename.trim().isEmpty() ? null : filename;
+    }
+
     @JvmStatic
     @NotNull
     public static final Cancelable download(@NotNull StorageConfig downloadRequest) {
@@ -110,10 +121,18 @@
 
             @Override
             public void onNext(@NotNull ResponseBody responseBody) {
-                String filename = downloadRequest.getName();
-                // An explicit name wins. Otherwise the file name comes from the request path.
-                if(filename == null) {
-                    filename = ResponseSaver.instance.fileNameFromPath(downloadRequest.getPath());
+                String filename = resolveFileName(downloadRequest);
+                // Without a usable name or directory the body is released and the failure is
+                // reported, instead of letting the save fail on a bad target.
+                if (filename == null) {
+                    responseBody.close();
+                    listener.onError("download error: no file name for " + downloadRequest.getPath());
+                    return;
+                }
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    responseBody.close();
+                    listener.onError("download error: cannot create directory " + dir.getAbsolutePath());
+                    return;
                 }
                 ResponseSaver.instance.saveResponseBody(responseBody, filename, dir, listener);
             }
